When a saved auto-play state is rebuilt around a new playlist, nothing is written to the log, so a wrong queue, a blank poster or an unexpected cached state cannot be traced afterwards. Please make this path diagnosable from the device log. It should show which state is being recalculated, how the new playlist relates to the current video (including when the playlist is empty, lacks that video or repeats it), whether a poster was available, and which state went into the cache. Suspicious cases should stand out from routine ones. Log ids and counts, not poster urls. Queue, options and cache behaviour must stay as they are.

The code that rebuilds a saved state makes several decisions and reports none of them. It takes the current video from the saved state, turns the new playlist into a list of YVideoInfo, refreshes the poster on the InputOptions, and separately puts a state into the manager's videoStateCache. Each step has an outcome that is legal but odd, and every one of them passes in silence. If the queue or poster later looks wrong, there is no trace of which input led there.

The most interesting decision is in createYVideoInfoPlaylist. An entry whose videoId equals the current video's id reuses currentVideoInfo, and any other entry gets a fresh object from YVideoInfo.fromUuid. The comment there says reuse is what lets the current video's state carry over. If no entry matches, nothing is reused and the method returns a perfectly normal looking list. An empty playlist also returns quietly, and a playlist that repeats the current id puts the same object in the list more than once.

Take a current video "a" and a new playlist of "b" and "c". Today the result is two fresh infos and no hint that "a" is absent. With the new lines the result is the same two infos, plus a warning that reads "Current video a is not in the new playlist of 2 videos; no existing info reused". With "a", "b", "c" the list is again what it is today, the first entry being the existing info, and the log gets a debug line saying that the existing info was reused for a in a new playlist of 3 videos.

To tell these cases apart I count matches inside the existing loop instead of searching the playlist a second time. The count then reflects the very branch that chose the object, so the log cannot disagree with the list. The branching on that count goes into a small private helper, which keeps the loop readable. It checks for an empty playlist first, because an empty playlist also has zero matches and would otherwise be reported as a missing video, which is true but less helpful.

The poster step is the second silent spot. When mediaItem, metaData or posterUrl is null, updateInputOptions falls back to the options it was given. That fallback is right, and I keep the expression as it stands, attaching the logging with also so the returned values are untouched. For video "a" without a poster url and options with id "7", the method still returns the same options, and now also warns that options 7 are left unchanged. I choose a warning because the purpose of the method is to let the player draw a poster.

When a poster url does exist, I log the options id before and after the rebuild. The cache write uses inputOptions.uniqueId as its key, and the comment there says an entry with the same id is replaced. Whether the builder keeps uniqueId is something I still have to check in the SDK. If it does not, the state would be stored beside the old entry instead of over it, and a line with both ids makes that obvious. I do not treat a difference as an error, because I have no proof that it is one.

The remaining two lines mark the ends of the path. One is written as the recalculation starts, with the options id, the current video id, the playlist size and whether an ad is playing. The other follows the cache put, with the options id, video id and ad flag of what was stored. VESaveState starts the recalculation and VEYahooAutoPlayManagerWrapper performs the cache update, so the two can happen apart, and the options id is what ties them together. I log after the put so the line never claims a write that threw.

I considered having the put line say whether an entry was replaced. That would mean relying on the return value of put or reading the cache first, and this code does neither today. The key alone is enough to follow repeated writes through the log, so I leave the cache access exactly as it is. In the cache line I read the video id with a safe call, so a state without a video info logs null and does not start to fail there.

For output I use the platform's Log class with one private tag, which at 21 characters fits the 23 character limit that older Android versions enforce. Routine facts go out at debug level, and the empty, missing, repeated and posterless cases at warning level, so they can be filtered. Messages hold ids, counts and the ad flag only; the poster url stays out because it is long and could carry request parameters. These calls probably run once per playlist change or restore, so building the strings unconditionally should cost little.

A test should pin down that results do not move: the matching entry is the same instance as the current info, the order follows the playlist, and options without a poster come back as the same object. It can then check the warning for an empty playlist, for one lacking the current id and for one containing it twice, and the absence of a playlist warning for a single match. Local JVM tests that reach this code will probably need Log mocked or the Android stubs set to return default values, which is worth checking in the build setup.

@@ -1,5 +1,6 @@
 package com.yahoo.android.vemodule.utils
 
+import android.util.Log
 import com.yahoo.android.vemodule.models.VEVideoMetadata
 import com.yahoo.android.vemodule.player.VESaveState
 import com.yahoo.mobile.client.android.yvideosdk.YVideoInfo
@@ -9,6 +10,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.manager.AutoPlayManager
 
 object VEAutoPlayManagerUtil {
+
+    // Log messages carry ids and counts only, never poster urls.
+    private const val TAG = "VEAutoPlayManagerUtil"
 
     /**
      * Updates the SaveState of the AutoPlayManager based on the new playlist.
@@ -26,6 +30,13 @@
         // over from the saved state.
         return veSaveState.savedState.let { yVideoState ->
             val currentYVideoInfo = yVideoState.videoInfo
+            Log.d(
+                TAG,
+                "Recalculating queue for options ${veSaveState.inputOptions.uniqueId}: " +
+                    "current video ${currentYVideoInfo.videoId}, " +
+                    "${playlist.size} videos in new playlist, " +
+                    "ad playing: ${yVideoState.isCurrentStreamAnAd}"
+            )
             val newPlaylist = createYVideoInfoPlaylist(playlist, currentYVideoInfo)
             val newOptions = updateInputOptions(veSaveState.inputOptions, currentYVideoInfo)
             val newYVideoState = YVideoState.createYVideoState(
@@ -55,8 +66,21 @@
         // When the current video has no poster url, the original InputOptions are returned
         // unchanged.
         return currentYVideoInfo.mediaItem?.metaData?.posterUrl?.let { url ->
-            inputOptions.toBuilder().posterUrl(url).build()
-        } ?: inputOptions
+            inputOptions.toBuilder().posterUrl(url).build().also { newOptions ->
+                // The id is the cache key, so a change of id here matters later on.
+                Log.d(
+                    TAG,
+                    "Poster set from video ${currentYVideoInfo.videoId}; " +
+                        "options id before: ${inputOptions.uniqueId}, after: ${newOptions.uniqueId}"
+                )
+            }
+        } ?: inputOptions.also {
+            Log.w(
+                TAG,
+                "No poster url for video ${currentYVideoInfo.videoId}; " +
+                    "options ${inputOptions.uniqueId} left unchanged"
+            )
+        }
     }
 
     /**
@@ -70,14 +94,42 @@
         currentVideoInfo: YVideoInfo
     ): List<YVideoInfo> {
         val newPlaylist: MutableList<YVideoInfo> = ArrayList(playlist.size)
+        var reusedCount = 0
         for (metadata in playlist) {
             // The current video keeps its existing YVideoInfo so its state carries over; every
             // other id gets a fresh YVideoInfo from its uuid.
-            val yVideoInfo = if (metadata.videoId == currentVideoInfo.videoId) currentVideoInfo
-            else YVideoInfo.fromUuid(metadata.videoId)
+            val yVideoInfo = if (metadata.videoId == currentVideoInfo.videoId) {
+                reusedCount++
+                currentVideoInfo
+            } else {
+                YVideoInfo.fromUuid(metadata.videoId)
+            }
             newPlaylist.add(yVideoInfo)
         }
+        logPlaylistMatch(playlist.size, currentVideoInfo, reusedCount)
         return newPlaylist
+    }
+
+    /**
+     * Logs how the new playlist relates to the current video.
+     *
+     * @param playlistSize  number of videos in the new playlist.
+     * @param currentVideoInfo Current YVideoInfo that was looked for in the playlist.
+     * @param reusedCount  number of playlist entries that reuse the current YVideoInfo.
+     */
+    private fun logPlaylistMatch(playlistSize: Int, currentVideoInfo: YVideoInfo, reusedCount: Int) {
+        val videoId = currentVideoInfo.videoId
+        when {
+            // Checked first, an empty playlist never contains the current video either.
+            playlistSize == 0 ->
+                Log.w(TAG, "New playlist is empty; current video is $videoId")
+            reusedCount == 0 ->
+                Log.w(TAG, "Current video $videoId is not in the new playlist of $playlistSize videos; no existing info reused")
+            reusedCount > 1 ->
+                Log.w(TAG, "Current video $videoId appears $reusedCount times in the new playlist of $playlistSize videos")
+            else ->
+                Log.d(TAG, "Existing info reused for $videoId in the new playlist of $playlistSize videos")
+        }
     }
 
     /**
@@ -114,6 +166,12 @@
     ) {
         // Keyed by the options' uniqueId, so an existing entry for the same id is replaced.
         manager.videoStateCache.put(autoPlayManagerState.inputOptions.uniqueId, autoPlayManagerState.savedState)
+        Log.d(
+            TAG,
+            "Cached state for options ${autoPlayManagerState.inputOptions.uniqueId}: " +
+                "current video ${autoPlayManagerState.savedState.videoInfo?.videoId}, " +
+                "ad playing: ${autoPlayManagerState.savedState.isCurrentStreamAnAd}"
+        )
     }
 
 }
